BankCardGroup builds its lists by hand. Reading a group from a Parcel and grouping a BankCardList both create an empty ArrayList and fill it as a side effect, so the reader must trace mutation to see a simple transformation. The lambda names add to this: "it" means a card in one step and a list of cards in a later one, and "data" is a BankCardList in one function but a single BankCard in others. Make this code state directly what it produces, with consistent names. Grouping results, their order and the Parcel layout must stay exactly as they are.

The class does two jobs that each end in a list: it restores supplements from a Parcel, and it turns a BankCardList into a List of BankCardGroup. Neither job needs visible mutation, yet both are written as "create an ArrayList, then add to it". In createFromParcel the list is allocated with the size just read and then filled inside repeat. In groupCardBasedOnHolderType an ArrayList is created, passed into also under the name group, and filled from a forEach at the end of a groupBy chain.

The grouping function is the harder of the two to read. Its outermost expression is the ArrayList, so the actual source, data.cards, only appears one level down, and the result leaves through a side effect instead of the value of the chain. The name group is also misleading, because it refers to the whole list of groups. Each group of cards produces exactly one BankCardGroup, and that is what map expresses. With map, the chain itself is the function's value and the accumulator has no purpose.

Names are the second source of friction. Within the one chain, it is a single BankCard inside groupBy and a list of cards inside forEach. In findParent and findSupplementary the lambda parameter is called data, although groupCardBasedOnHolderType uses data for the BankCardList. I settle on card for one BankCard and cards for the cards that share a group number. The groupBy selector can keep it, since the selector is short and the other meaning of it disappears from the chain. I also name the arguments when constructing BankCardGroup there, so it is plain which helper supplies the parent and which the supplements.

For the Parcel side, List(size) { ... } is the direct form of "read this many records". It calls its initializer once per index in ascending order, so the reads happen in the same sequence as with repeat. I keep parent and size as separate local values read in separate statements. Folding all the reads into the constructor call would also work, because Kotlin evaluates arguments in the order they are written, but then a harmless-looking reordering of the arguments would break deserialization. In writeToParcel the loop over supplements becomes a single forEach line, mainly so that the writing side mirrors the reading side.

I considered replacing the count and loop with the platform's typed-list helpers on Parcel. They look like a natural fit, but writeTypedList also writes a presence marker for each element, whereas here every card is written directly after the size. That would alter the layout for no gain in a cleanup, so the explicit count and the BankCard calls stay.

Take a parcel that holds a parent, the size 2 and two cards, S1 and S2. The present lines allocate an ArrayList with capacity 2, append S1, then S2, and return a group with those supplements. The new lines evaluate List(2), whose initializer reads S1 for index 0 and S2 for index 1, giving the same list. A size of 0 reads no card and yields an empty list either way. A negative size is still rejected with an IllegalArgumentException, because List(size) allocates an ArrayList of that capacity just as the present code does.

For grouping, take three cards in this order: a primary card A in group X, a supplementary card B in group Y, and a supplementary card C in group X. Today the function adds a group with parent A and supplements [C], then a group with an empty BankCard as parent and supplements [B]. With map the result is the same two groups in the same order, since groupBy keeps the order in which keys first appear and map follows the iteration order of values. An empty card list gives an empty result in both forms.

The finder predicates are untouched apart from the parameter name. If a group contains two primary cards, find still takes the first, and filter still keeps only supplementary ones, so the second primary card is left out as it is now. That may deserve its own discussion, but it is a question of behaviour and does not belong in a readability cleanup. The comment on ordering, missing primaries and dropped cards remains true, so it moves along with the chain.

A test should pin down both paths. One would write a group with two distinguishable supplements to a Parcel, read it back, and check the parent, the order of the supplements and that the parcel is fully consumed; a group without supplements is worth a second case. The other would group the A, B, C example and assert the order of the groups, the empty parent for Y, and that a card of neither type is absent from the result.

@@ -19,9 +19,7 @@
         parent.writeToParcel(out, flags)
         // Size first, then each supplementary card
         out.writeInt(supplements.size)
-        for (card in supplements) {
-            card.writeToParcel(out, flags)
-        }
+        supplements.forEach { card -> card.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -32,12 +30,8 @@
                 // The count written before the supplements sets how many cards are read. For
                 // example, a size of 2 reads exactly two BankCard records after the parent.
                 val size = parcel.readInt()
-                val supplements = ArrayList<BankCard>(size)
-                repeat(size) { supplements.add(BankCard.CREATOR.createFromParcel(parcel)) }
-                return BankCardGroup(
-                    parent = parent,
-                    supplements = supplements
-                )
+                val supplements = List(size) { BankCard.CREATOR.createFromParcel(parcel) }
+                return BankCardGroup(parent = parent, supplements = supplements)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BankCardGroup>(size)
@@ -49,30 +43,31 @@
          * @return A BankCardGroup list that has been grouped based on supplementary card with the same group number.
          */
         fun groupCardBasedOnHolderType(data: BankCardList): List<BankCardGroup> =
-            ArrayList<BankCardGroup>().also { group ->
-                data.cards
-                    .groupBy { it.linkedInfo.groupNumber }
-                    .values
-                    .forEach {
-                        // Groups keep the order in which each group number first appears. A group
-                        // with no primary card gets an empty BankCard as its parent. Cards that
-                        // are neither primary nor supplementary are dropped.
-                        group.add(BankCardGroup(it.findParent(), it.findSupplementary()))
-                    }
-            }
+            // Groups keep the order in which each group number first appears. A group with no
+            // primary card gets an empty BankCard as its parent. Cards that are neither primary
+            // nor supplementary are dropped.
+            data.cards
+                .groupBy { it.linkedInfo.groupNumber }
+                .values
+                .map { cards ->
+                    BankCardGroup(
+                        parent = cards.findParent(),
+                        supplements = cards.findSupplementary()
+                    )
+                }
 
         /**
          * Find a primary card from a card group.
          * @return A BankCard object that has a primary card type, or an empty BankCard if there is none.
          */
         private fun List<BankCard>.findParent(): BankCard =
-            find { data -> data.holder.category == CardHolderType.PRIMARY } ?: BankCard()
+            find { card -> card.holder.category == CardHolderType.PRIMARY } ?: BankCard()
 
         /**
          * Filter the list of grouped BankCard based on the supplementary card types.
          * @return A List <BankCard> that has a supplementary card type.
          */
         private fun List<BankCard>.findSupplementary(): List<BankCard> =
-            filter { data -> data.holder.category == CardHolderType.SUPPLEMENTARY }
+            filter { card -> card.holder.category == CardHolderType.SUPPLEMENTARY }
     }
 }
